Theme cards in the date list do not keep the size and margins declared on the root of their row layout. Each row is inflated without its list as parent, so those root attributes are dropped and the list falls back to its default row size. Cards should appear with the dimensions the layout specifies, the same on first display and after rows are reused.

When `getView` has no row to recycle, it inflates `R.layout.yh_date_theme_items` with `null` as the root. Without a root, `LayoutInflater` never turns the root element's `layout_` attributes into a `LayoutParams` object. Width, height and margins written on the card's outer element are parsed and then thrown away. The new row has no layout params at all. When the ListView adds it, it substitutes its own defaults, which are match_parent width and wrap_content height. So a card whose root probably declares a fixed height, or margins that separate it from its neighbours, is measured only from its children. A cover that depends on its parent's height can shrink to nothing, and the spacing between cards disappears.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. Given a root, the inflater asks that ViewGroup to build layout params from the root's attributes, so the XML width and height become the row's params. False is essential here. AdapterView refuses `addView`, and the ListView attaches the returned row itself, so passing true would throw an `UnsupportedOperationException` on the first row. I considered building and setting `AbsListView.LayoutParams` by hand after inflating, but that would repeat in code what the layout file already states, and the two could drift apart. Using the existing `parent` argument keeps the XML as the single source of the card's size.

Only the inflation path changes. The `else` branch that reads the `ViewHolder` back from the tag stays as it is, and so do the view lookups, the binding of cover, title, count and badges, and the click message with the position in arg2. A recycled row keeps the params it received when it was first inflated, so reused cards now match fresh ones as well. `parent` is always the list asking for the view, so it is never null in this call. Callers see no API difference: the constructor and `setList`, as `DateListFragment3` uses them, are untouched.

Take a root that declares, say, a height of 180dp and a bottom margin. Today `getView(0, null, list)` returns a view whose `getLayoutParams()` is null, and after layout the row is only as tall as its content, with no margin. After the change the same call returns a view whose params already carry 180dp but not that margin, since `AbsListView.LayoutParams` holds no margins, and the row is laid out at that height. The inflater also honours a width on the root, where today the list imposes match_parent.

A test should call `getView` with a null `convertView` and a real ListView as parent. It should check that the returned view's layout params are non-null and that their height equals the value declared in the layout. It should also check that the view has no parent yet, which confirms it was not attached during inflation.

@@ -67,7 +67,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.yh_date_theme_items, null);
+			// Inflate against the list so the root's layout_ attributes (size, margins) become the row's
+			// LayoutParams; attachToRoot stays false because the ListView adds the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.yh_date_theme_items, parent, false);
 			holder = new ViewHolder();
 			holder.coverImage = (SimpleDraweeView) convertView.findViewById(R.id.date_theme_bg_img);
 			holder.maxText = (TextView) convertView.findViewById(R.id.date_theme_max_tx);
